The message list adapter decides view types only by an item's class, and it compares classes through their hash codes. Two unrelated classes whose hash codes happen to match would silently share one view type and one holder factory. An item whose type was never registered makes the adapter fail while RecyclerView is asking for view types. Subclasses also cannot give items of one class different view types, even when those items supply different factories. View types should be exact, overridable per item, and assigned on demand. The default behaviour should stay as it is today.

Today the adapter derives a view type from `typeKeyOf`, which returns `item.getClass().hashCode()` widened to a long. That value is the key into a `LongSparseArray<Integer>`. `registerType` looks the key up with a default of -1. When the key is missing, it assigns `nextTypeId++`, stores the first item's `getFactory()` in `typeFactories` and calls `onTypeRegistered`. `getItemViewType` then reads the id straight back with `typeKeys.get(typeKeyOf(getItem(position)))`.

The first weakness is the key itself. `Class` does not override `hashCode`, so the key is an identity hash, and identity hashes are not guaranteed to be unique. If two item classes ever land on the same value, the second class is treated as already registered. It reuses the first class's id together with the first class's factory, and its items get holders built for a different layout. The comment above `typeKeyOf` even states the assumption: all items of one class share one view type. The code really means all items whose class hash is equal share one. The fix is to stop reducing the key to a number and to compare keys with `equals` in a `HashMap<Object, Integer>`. For the default key, the `Class` object itself, `equals` is identity, so two classes can never merge.

The second weakness is in `getItemViewType`. It unboxes whatever the sparse array returns. The lookup there has no default, so a key that was never registered yields null, and the unboxing throws a NullPointerException inside layout. Registration only happens in the five overridden mutators: `addAll`, `replaceAll`, `addItem`, `insertItem` and `setItem`. Any other way an item probably reaches the base list, such as a mutator of `BaseTypeAdapter` that is not overridden here, bypasses it. Instead of auditing every path, I make `getItemViewType` call `registerType` directly. For a known key this is the same lookup as before. For an unknown key it assigns the next id and stores the factory before RecyclerView asks `onCreateViewHolder` for that id. The existing mutator overrides stay. They still register eagerly, so `onTypeRegistered` keeps firing when items are added, as it does now.

The third gap is that the key is fixed to the class. `ChatAdapter` is declared as a `MultiTypeAdapter<BaseChatListView, ChatMessage, VH>`, so every item there is a `ChatMessage` or a subclass of it. If one message class returns different factories depending on its state, only the first item's factory is ever used for that class. I turn `typeKeyOf` into a protected, overridable method that takes `E` and returns an `Object`. The default returns `item.getClass()`, which reproduces today's grouping exactly when no hash collision occurs. A subclass can return any value with sensible `equals` and `hashCode` to split a class into several view types. The method was private, so widening it breaks nothing outside the class. Taking `E` instead of `DynamicItem` lets overrides use the concrete item type. Every call site already passes an `E`, either the registered item or `getItem(position)`.

I considered keying by the factory instead, for example by the factory's class. That would cover the different-factory case without an override. But it would call `getFactory()` on every `getItemViewType`, which may allocate, and it would change which items share a holder pool for adapters that rely on the class grouping. An overridable key keeps the default unchanged and puts the decision with the subclass, which knows its items.

The contract of the new hook needs stating in its documentation. Equal keys share one id and the first registered item's factory. The key must stay stable for an item while it is in the list, otherwise a holder made by one factory could be bound to an item expecting another. Null needs no special handling, because `HashMap` accepts a null key and it would simply act as one more key.

I also add a small protected `findViewType` that reports the id already assigned to an item's key, or -1 if none, without registering anything. Subclasses that want to know whether a type exists, for example inside `onTypeRegistered` bookkeeping or when preparing a view pool, currently have no way to ask without triggering registration. The -1 convention matches the marker the old `registerType` used, and ids still start at 0.

`registerType` becomes a plain lookup in the map. A non-null result is returned immediately. Otherwise it takes `nextTypeId++`, stores the key, the factory and the callback as before, and returns the new id. `nextTypeId` is still advanced only here, so its field comment stays true. The comment about the first item supplying the factory moves to talk about keys rather than classes.

`onCreateViewHolder` keeps its shape. I pull the factory into a local and throw an `IllegalStateException` naming the view type when it is missing. With lazy registration in `getItemViewType`, a missing factory can only mean a view type that did not come from this adapter, or an item whose `getFactory()` returned null. A clear message is more useful there than a NullPointerException on `.create`. The comment above it is updated, because it now relies on `getItemViewType` registering.

The header comment says the item's class gets a view type id. That becomes false once the key can be overridden, so I reword it to the item's type key, by default its class. The field comment on `typeKeys` changes the same way and notes that keys are compared with `equals`.

Two examples show the difference. Suppose classes A and B happen to return the same identity hash and A is added first. Today A gets id 0 with A's factory, and B then finds the key present and also gets 0. `onCreateViewHolder(parent, 0)` builds an A holder for B, and `onBindItem` on B receives the wrong holder type. With the new lines, `typeKeys` holds A.class → 0 and B.class → 1, and `typeFactories` holds both factories. In the second example, one `ChatMessage` subclass M yields an outgoing factory for some items and an incoming factory for others. Today every M item gets one id with whichever factory came first. A subclass that overrides `typeKeyOf` to return a value distinguishing the two cases gets ids 0 and 1 with matching factories. Without the override, M still maps to a single id, as today.

For the unregistered path, take an item X that reaches the list without passing through a registering mutator. Today `getItemViewType` unboxes null and throws. With the new lines it returns `nextTypeId`, say 2 when two types exist, and `onCreateViewHolder(parent, 2)` finds X's factory.

Tests should pin down several things. Distinct classes get distinct ids in first-seen order starting at 0. A later item of a known class reuses its id and the first factory. `getItemViewType` for an item placed without registration returns a fresh id and `onCreateViewHolder` succeeds. An overridden `typeKeyOf` splits one class into two ids. `findViewType` returns -1 before registration and the id afterwards, without advancing the counter. `onTypeRegistered` fires exactly once per key, whether registration happens in a mutator or lazily during layout.

@@ -1,6 +1,8 @@
 /*
  * Gives the list adapter several view types. Whenever an item is added, inserted, set or replaced,
- * its class gets a view type id, and the first such item's factory is stored under that id.
+ * its type key (by default its class) gets a view type id, and the first such item's factory is
+ * stored under that id. An item whose key is still unknown when RecyclerView asks for its type is
+ * registered at that point.
  * RecyclerView then asks for the type of each position and creates holders through the stored
  * factory, using the subclass's context. Binding is handed to the item itself, with the host
  * passed as its context.
@@ -8,21 +10,23 @@
 package com.telroren.pimenton.ui.widgets.message.adapter;
 
 import android.content.Context;
-import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MultiTypeAdapter<VIEW, E extends DynamicItem, VH extends RecyclerView.ViewHolder> extends BaseTypeAdapter<E, VH> {
     /**
      * Maps the key from typeKeyOf to its view type id. Ids count up from 0 in the order the
-     * classes are first seen.
+     * keys are first seen. Keys are compared with equals, so two different keys never share an
+     * id even when their hash codes happen to collide.
      */
-    private final LongSparseArray<Integer> typeKeys = new LongSparseArray<>();
+    private final Map<Object, Integer> typeKeys = new HashMap<>();
     private final SparseArray<DynamicItem.ViewHolderFactory> typeFactories = new SparseArray<>();
     protected final VIEW host;
 
@@ -41,10 +45,28 @@
      */
     abstract protected Context getContext();
 
-    private long typeKeyOf(DynamicItem item) {
-        // The key is the class's hash code, so all items of one class share one view type and one
-        // factory.
-        return item.getClass().hashCode();
+    /**
+     * Returns the key that decides which view type an item gets. Items with equal keys share one
+     * view type id and the factory of the first such item that was registered.
+     * <p>
+     * By default the key is the item's class, so all items of one class share one view type.
+     * Subclasses may override this to split one class into several view types, for example when
+     * items of the same class return different factories depending on their state. The returned
+     * key must implement equals and hashCode consistently and must stay the same for an item for
+     * as long as it is in the list; otherwise an item could be bound to a holder made by another
+     * factory.
+     */
+    protected Object typeKeyOf(E item) {
+        return item.getClass();
+    }
+
+    /**
+     * Returns the view type id already assigned to the item's key, or -1 if the key has not been
+     * registered yet. Unlike getItemViewType this never assigns a new id.
+     */
+    protected final int findViewType(E item) {
+        Integer type = typeKeys.get(typeKeyOf(item));
+        return type != null ? type : -1;
     }
 
     // Called once when a new view type is assigned to an item class.
@@ -53,18 +75,17 @@
     }
 
     private int registerType(E item) {
-        long key = typeKeyOf(item);
-        // -1 marks a key not seen yet; assigned ids start at 0, so they are never negative.
-        int type = typeKeys.get(key, -1);
-        if (type < 0) {
-            type = nextTypeId++;
-            typeKeys.put(key, type);
-            // Only the first item of a class supplies the factory. For example, the first class
-            // seen gets 0 and the second gets 1, and a later item of the first class reuses 0 and
-            // its factory.
-            typeFactories.put(type, item.getFactory());
-            onTypeRegistered(item, type);
+        Object key = typeKeyOf(item);
+        Integer known = typeKeys.get(key);
+        if (known != null) {
+            return known;
         }
+        int type = nextTypeId++;
+        typeKeys.put(key, type);
+        // Only the first item of a key supplies the factory. For example, the first key seen gets
+        // 0 and the second gets 1, and a later item with the first key reuses 0 and its factory.
+        typeFactories.put(type, item.getFactory());
+        onTypeRegistered(item, type);
         return type;
     }
 
@@ -86,7 +107,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return typeKeys.get(typeKeyOf(getItem(position)));
+        // Items normally have their type already. Registering here covers items that reached the
+        // list some other way, instead of failing on a missing key.
+        return registerType(getItem(position));
     }
 
     @Override
@@ -121,9 +144,13 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, whose ids are each stored together with a factory
-        // in registerType.
-        return (VH) typeFactories.get(viewType).create(getContext(), parent);
+        // viewType comes from getItemViewType, which registers the item's key if needed, so every
+        // id it hands out has a factory stored in registerType.
+        DynamicItem.ViewHolderFactory factory = typeFactories.get(viewType);
+        if (factory == null) {
+            throw new IllegalStateException("No view holder factory registered for view type " + viewType);
+        }
+        return (VH) factory.create(getContext(), parent);
     }
 
     @Override
